The wallet reply hands every amount and count over as a raw string. Number results, point balances, per-currency figures, withdrawal amounts and the bound-card total all arrive that way, and each screen has to parse them and dig through the nested wrappers itself. Screens end up with long null chains and their own ideas of what a malformed amount means. The reply object should offer typed, null-safe ways to read this data: parsed amounts, the bound-card and withdrawal lists, the card count, the default card and one currency's figures. The existing public fields must keep deserialising exactly as they do now.

This class is the one object that every wallet call deserialises into. It keeps each possible reply under its own public field, and each nested bean mirrors the server's JSON with public fields. Almost every value is a String. That includes `number_result`, the `balance`, `expenses` and `income` triple in `TotalPointsBean` and again in each `CurrencyDetailBean`, and `money` and `remain_money` on each `WithdrawalsDetail`. The bound-card count `total_item` in `GetBandBanksResponseBean` is a String too, while the withdrawal list's `total_item` is an int. The class comments say so outright: the numeric reply is "kept as a string, so callers parse it themselves", and the two counts "are read differently".

The cost shows up in the callers. The pay-password screen checks `number_result_response.number_result != null` before it can use the number. The withdrawal record screen walks `get_withdrawals_detail_list_response.withdrawals_details.withdrawals_detail` with a null check at every step. The withdraw screen checks `get_band_banks_response` and then reads `.banks.bank` directly, so a reply that carries the wrapper without `banks` would probably fail there. Each screen parses and unwraps on its own, and nothing makes them agree on what an empty or malformed amount means.

I want this class to own that knowledge, because the structure lives here. The public fields stay exactly as they are. Field names and types are what the JSON mapping rests on, and every current caller reads them, so I add no instance fields and rename nothing. I add only methods, plus two imports: `java.math.BigDecimal` and `java.util.Collections`.

The first piece is a private static `parseAmount(String)` on the outer class, so every nested bean can share it. It returns null for null, blank or non-numeric text, and otherwise returns a `BigDecimal` of the trimmed text. I choose `BigDecimal` over double because these are money and point values. A double would show `0.1`-style rounding as soon as a screen sums or compares amounts, while `BigDecimal` keeps the server's digits and scale. I return null rather than zero so a caller can tell "the server sent nothing" from "the balance is 0". With input "12.50" the present code gives the caller the string "12.50" to parse; the new accessor gives 12.50 with scale 2. With " 8 " it gives 8, because the text is trimmed. With "" or "abc" the present code leaves `new BigDecimal` or `Double.parseDouble` in the caller to throw; the new accessor returns null.

On top of that helper, `NumberResultResponseBean` gets `getNumberResult()`. `TotalPointsBean` and `CurrencyDetailBean` each get `getBalance()`, `getExpenses()` and `getIncome()`, and `WithdrawalsDetail` gets `getMoney()` and `getRemainMoney()`. Each is a one-line delegation, so the parsing rule is the same everywhere. I leave `status` on the withdrawal record unparsed. The present comment says so, and the code shows nothing about what its values mean, so inventing an enum would only be guessing.

For the per-currency list I add `findByCurrency(String)` on `CurrencyDetailsBean`. It returns the first entry whose `currency` equals the argument, ignoring case, and returns null for a null argument, a missing list or no match. Null entries in the list are skipped. Ignoring case is deliberate, because the field is a free string and a screen asking for one casing should not miss the other.

The lists get non-null accessors. `GetWithdrawalsDetailListResponseBean.getRecords()` returns `withdrawals_details.withdrawals_detail` when both exist and `Collections.emptyList()` otherwise. `GetBandBanksResponseBean.getBankList()` does the same for `banks.bank`. I return the actual list when it exists rather than a copy. `BankCardActivity` does `addAll` on the result, which works on either, and a copy would cost an allocation per call for no gain. The empty fallback is immutable, which is acceptable because no screen should be adding cards into a reply object.

The bound-card count is the awkward one. `getTotalItem()` on `GetBandBanksResponseBean` parses the trimmed `total_item` as an int. When it is null or not a number, it falls back to the size of `getBankList()`. The fallback is the most honest number available: a screen that shows "n cards" would rather show the cards it actually has than 0 or -1. With `total_item` = "3" the result is 3. With `total_item` null and two cards in `banks.bank` the result is 2. With both missing it is 0. The withdrawal bean already has `total_item` as an int, so after this both counts read as ints, and I rewrite that class comment to say the string one is parsed by `getTotalItem()`.

`getDefaultBank()` walks `getBankList()` and returns the first card with `is_default` set, skipping null entries, or null when no card is marked. I considered falling back to the first card, which is what a withdraw screen probably wants. But that hides the difference between "the user chose this card" and "this card happens to be first", and that choice belongs in the screen. So the accessor reports only what the server marked.

A method named `getTotalItem()` next to a field named `total_item` looks like a bean getter, but the deserialiser maps JSON onto fields, not methods, so the new methods change nothing in how replies are read. Nothing a server sends or a caller reads today changes. `number_result`, `banks.bank`, `withdrawals_details` and `error_response` stay where they are, with the same types and values.

Comments need care so they stay true. The numeric reply comment says callers parse the value themselves, which is no longer the only way, so it now names `getNumberResult()` and its null result. The withdrawal record comment now says that `getMoney()` and `getRemainMoney()` parse the strings and that `status` stays unparsed. The counts comment is rewritten as described. The class header still holds: each reply sits under its own field and the others stay null.

Nothing else in the program has to change for this to compile. The existing null chains in the activities keep working and can move to the new accessors one screen at a time. I am not touching those screens here.

A test should pin down `parseAmount` through the public accessors. "12.50" gives a `BigDecimal` equal to 12.50 with scale 2, " 8 " gives 8, and "", "abc" and null give null. `getTotalItem()` should be checked with "3", with " 3 ", with "x" and two cards (2), and with everything null (0). `getBankList()` and `getRecords()` should return empty lists when `banks`, `bank`, `withdrawals_details` or `withdrawals_detail` is null, and the same list instance when present. `getDefaultBank()` should return the marked card even when a null entry precedes it, and null when none is marked. `findByCurrency` should match regardless of case and return null for a null argument or an absent list.

@@ -9,6 +9,8 @@
 
 import com.renrolix.formaldehyde.model.response.PackResponse;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 public class WalletInfoResponse {
@@ -23,6 +25,25 @@
 
     public GetWithdrawalsDetailListResponseBean get_withdrawals_detail_list_response;
 
+    /**
+     * Parses an amount sent as a string. Returns null when the text is missing, blank or not a
+     * number, so callers can tell an absent amount from a real zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * A generic yes-or-no reply with its request id.
@@ -35,12 +56,17 @@
     }
 
     /**
-     * A numeric reply kept as a string, so callers parse it themselves.
+     * A numeric reply kept as a string; getNumberResult() parses it and returns null when it is
+     * missing or not a number.
      */
     public static class NumberResultResponseBean {
 
         public String number_result;
         public String request_id;
+
+        public BigDecimal getNumberResult() {
+            return parseAmount(number_result);
+        }
 
     }
 
@@ -60,16 +86,56 @@
             public String expenses;
             public String income;
 
+            public BigDecimal getBalance() {
+                return parseAmount(balance);
+            }
+
+            public BigDecimal getExpenses() {
+                return parseAmount(expenses);
+            }
+
+            public BigDecimal getIncome() {
+                return parseAmount(income);
+            }
+
         }
 
         public static class CurrencyDetailsBean {
             public List<CurrencyDetailBean> currency_detail;
+
+            /**
+             * Returns the entry for the given currency, ignoring case, or null when the reply has no
+             * such currency.
+             */
+            public CurrencyDetailBean findByCurrency(String currency) {
+                if (currency == null || currency_detail == null) {
+                    return null;
+                }
+                for (CurrencyDetailBean detail : currency_detail) {
+                    if (detail != null && currency.equalsIgnoreCase(detail.currency)) {
+                        return detail;
+                    }
+                }
+                return null;
+            }
 
             public static class CurrencyDetailBean {
                 public String balance;
                 public String currency;
                 public String expenses;
                 public String income;
+
+                public BigDecimal getBalance() {
+                    return parseAmount(balance);
+                }
+
+                public BigDecimal getExpenses() {
+                    return parseAmount(expenses);
+                }
+
+                public BigDecimal getIncome() {
+                    return parseAmount(income);
+                }
 
             }
         }
@@ -98,8 +164,8 @@
     }
 
     /**
-     * total_item is an int here but a string in GetBandBanksResponseBean, so the two counts are
-     * read differently.
+     * total_item is an int here but a string in GetBandBanksResponseBean, where getTotalItem()
+     * parses it so both counts can be read as an int.
      */
     public static class GetWithdrawalsDetailListResponseBean {
 
@@ -107,12 +173,23 @@
         public WithdrawalsDetailsBean withdrawals_details;
         public String request_id;
         public int total_item;
+
+        /**
+         * Returns the withdrawal records, or an empty list when the reply carries none.
+         */
+        public List<WithdrawalsDetailsBean.WithdrawalsDetail> getRecords() {
+            if (withdrawals_details == null || withdrawals_details.withdrawals_detail == null) {
+                return Collections.emptyList();
+            }
+            return withdrawals_details.withdrawals_detail;
+        }
 
        public static class WithdrawalsDetailsBean {
            public List<WithdrawalsDetail> withdrawals_detail;
 
            /**
-            * Each record stores money and remain_money as strings and leaves status unparsed.
+            * Each record stores money and remain_money as strings, which getMoney() and
+            * getRemainMoney() parse; status is left unparsed.
             */
            public static class WithdrawalsDetail {
                 public String id;
@@ -125,6 +202,14 @@
                 public String real_name;
                 public String pay_account_name;
                 public String remain_money; //账户余额
+
+                public BigDecimal getMoney() {
+                    return parseAmount(money);
+                }
+
+                public BigDecimal getRemainMoney() {
+                    return parseAmount(remain_money);
+                }
                }
           }
     }
@@ -138,6 +223,43 @@
         public String request_id;
         public String total_item;
         public BanksBean banks;
+
+        /**
+         * Returns the bound cards, or an empty list when the reply carries none.
+         */
+        public List<BanksBean.BankBean> getBankList() {
+            if (banks == null || banks.bank == null) {
+                return Collections.emptyList();
+            }
+            return banks.bank;
+        }
+
+        /**
+         * Parses total_item as an int, falling back to the number of cards in the reply when it
+         * is missing or not a number.
+         */
+        public int getTotalItem() {
+            if (total_item != null) {
+                try {
+                    return Integer.parseInt(total_item.trim());
+                } catch (NumberFormatException e) {
+                    // fall through to the list size
+                }
+            }
+            return getBankList().size();
+        }
+
+        /**
+         * Returns the card marked is_default, or null when no card is marked.
+         */
+        public BanksBean.BankBean getDefaultBank() {
+            for (BanksBean.BankBean bankBean : getBankList()) {
+                if (bankBean != null && bankBean.is_default) {
+                    return bankBean;
+                }
+            }
+            return null;
+        }
 
         public static class BanksBean {
             public List<BankBean> bank;
